Nothing records when the player's controller countdown starts, gets cut short or runs out, or when the UpdateCurrent loop stops. A controller that vanishes early or a stalled position is therefore hard to diagnose. These events should be traceable in the debug log without changing playback behaviour.

Each call to timer() cancels a countdown that is still active and launches a new one. The new countdown calls changeVideoState(), waits 5000 ms, hides the controller and cancels updateCurrent. All of this is silent. When the controller disappears at an unexpected moment, nothing tells me whether a countdown expired or whether the fragment called hideController() itself, which it also does. The end of the half-second loop leaves no trace either.

I want one debug line per transition: a running countdown being cancelled, a countdown starting, and a countdown finishing just before hideController(). I will not log inside the while loop, because a line every 500 ms would bury these events. The loop has no normal exit, so I report its end through invokeOnCompletion on the job. That covers the cancel at expiry, the cancel on restart and an unexpected exception, whereas a message beside each cancel() call would miss the exception. Putting the cause in the message text tells a cancellation from an exception without printing a stack trace for every routine cancellation.

Take play() at 0 s and pause() at 3 s, both of which restart the countdown. Today the controller hides at 8 s and the log stays empty. With the new lines, the log shows a start at 0 s, a cancellation and a second start at 3 s, and a finish at 8 s. It also shows the loop stopping twice, at about 3 s and 8 s, each time with the current counter. A single play() gives one start, one finish and one loop stop.

The counter in the stop message is only a guide, since postValue applies later and the value can lag by one. The stop line may also land after the second start line, so a test should not pin their order. It should pin that the controller still hides 5000 ms after the last restart. Local JVM tests of this class, if there are any, probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.beldalix.wn.ui.wodPlayer
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.beldalix.mvi_android.mvi.MviViewModel
 import com.beldalix.wn.Router
@@ -77,13 +78,18 @@
   // Restarts the countdown after which the controller is hidden and position updates stop.
   private fun timer() {
     coroutineJob?.let {
-      if (it.isActive) it.cancel()
+      if (it.isActive) {
+        Log.d(TAG, "Controller countdown cancelled while still running")
+        it.cancel()
+      }
     }
     // Cancelling the old job first means each call extends the visible time instead of stacking
     // timers: play at 0 s and pause at 3 s hide the controller at 8 s.
+    Log.d(TAG, "Controller countdown started")
     coroutineJob = launch {
       changeVideoState()
       delay(5000)
+      Log.d(TAG, "Controller countdown finished, hiding controller")
       hideController()
       updateCurrent?.cancel()
     }
@@ -100,6 +106,13 @@
         delay(500)
       }
     }
+    // The loop never returns normally, so the cause tells a cancellation from a failure.
+    updateCurrent?.invokeOnCompletion { cause ->
+      Log.d(TAG, "UpdateCurrent loop stopped, counter=${videoUpdate.value}, cause=$cause")
+    }
+  }
 
+  private companion object {
+    const val TAG = "WodPlayerViewModel"
   }
 }
